The course activity screen assumes that course information is always there and that its two lists already exist. If the information is missing, the screen crashes while it is being created. If a hide or show change arrives before the lists are built, it crashes there too. Neither case tells the user anything. When course information is missing, the screen should open, say plainly that the activities cannot be shown, keep its back button usable, and try again the next time it is shown. Early hide and show changes should do no harm. Normal courses must behave as today.

The screen has two unguarded assumptions, and they are linked. In onCreateView the title is set by calling getCourseName directly on whatever getCourseInfo returns, and setupViewPager runs straight after. In onHiddenChanged both child lists are called through their fields, and the comment there admits that this relies on setupViewPager having already created them in onCreateView. Nothing in either place deals with that assumption being false.

The comment above the title line covers only one condition of getCourseInfo, that the fragment must be attached. Attachment says nothing about whether the host has course information to give. I take it that the method probably returns null when there is none, though its body in the base class still has to be checked. If it throws instead, that failure needs its own treatment there, and I do not want to hide it behind a broad catch here.

Take a null course first. Today the getCourseName call throws a NullPointerException, onCreateView never returns its view, and the user loses the whole screen, including the back button. With the new behaviour the title reads 课程信息缺失, a short message explains that the activities cannot be shown and suggests re-entering the course, and the inflated view is returned as usual. With a course named 英语, the title is 英语 and setupViewPager is called, exactly as now.

The second case is timing. DetailCourseMainActivity creates this fragment lazily and keeps it in a field, so it probably shows and hides it alongside other sections. A call to onHiddenChanged(true) before the view exists finds curlistFragment null today and throws. After the change it finds the same null and simply returns. Nothing needs to be queued, because the lists do not exist yet and creating the view later still goes through the normal path.

I considered only putting a fallback text in the title and building the tabs anyway. That would probably move the crash rather than remove it, since the child lists presumably need the same course to know what to load. Not building the pages is the honest result, and it is also why both places have to change together: skipping the pages without making onHiddenChanged tolerant would make the very next hide throw. Finishing the activity on the user's behalf is another option, but it would close the other sections of the course as well, which is too drastic for one section that has nothing to display.

A missing course may be temporary, so a permanent error state would be a poor substitute for a crash. The natural moment to try again is when the fragment becomes visible. If the lists are absent, the change is a show rather than a hide, and the view exists, onHiddenChanged goes through the same showCourse method that onCreateView uses. The getView check matters because the injected title and pager are only usable once a view has been created, and it also means the fragment is attached when getCourseInfo is called.

When that second attempt succeeds, I return without also passing the show change to the new lists. They have only just been created, and the first build in onCreateView does not send them such a call either, so both routes leave them in the same state. When the lists already exist, the two forwarding calls run in the same order with the same argument as before.

There is a subtle case when the view is created again. The list fields could still hold fragments from an earlier successful build while the course has since become unavailable. Left alone, those references would make onHiddenChanged believe the pages are ready, and it would never retry. So the missing-course branch sets both fields to null, which makes null mean one thing: the present view has no pages.

The message needs some care as well. A toast from a section that is currently hidden would confuse someone looking at another one, so it appears only when isHidden is false. The title text is set either way and stays after the toast has gone, so the screen still explains itself. If the course is still missing on a later show, the toast appears again, which seems right because the user has just come back to that section. The wording sits in two constants beside the view fields, as the tab titles are also plain strings in this class.

Tests should pin down a null course at creation, checking that a view comes back with the fallback title and no pages; a hide and a show before creation, neither of which throws; and a show after the course becomes available, which should set the real name and build both lists. A last one should confirm that, with the pages in place, each list receives the hidden value once. I would also try the hidden-at-creation case by hand to see that no toast appears.

@@ -4,6 +4,8 @@
  * pager. TabLayout follows the ViewPager through setupWithViewPager. Hide and show changes are
  * passed to both child lists. Page start and end are reported to analytics on resume and pause.
  * The back button finishes the host activity.
+ * Without course information no tabs are built: the title and a toast say so, and the pages are
+ * tried again the next time the fragment is shown.
  */
 package com.up366.mobile.course.detail.active.main;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,6 +36,15 @@
 @NBSInstrumented
 public class CourseActiveFragment extends BaseCourseFragment {
 
+    /**
+     * Title shown while the course information is missing.
+     */
+    private static final String TITLE_COURSE_MISSING = "课程信息缺失";
+    /**
+     * Tells the user why there are no activities and what to do about it.
+     */
+    private static final String MSG_COURSE_MISSING = "未获取到课程信息,无法显示活动,请返回后重新进入课程";
+
     @ViewInject(R.id.title_text)
     private TextView tvTitle;
     @ViewInject(R.id.act_sort_tablayout)
@@ -48,9 +60,32 @@
         ViewUtils.inject(this, v);
         // Safe here because the fragment is already attached when onCreateView runs, which
         // getCourseInfo requires.
+        showCourse();
+        return v;
+    }
+
+    /**
+     * Shows the course name and builds the pages, or reports that the course information is
+     * missing. Needs an attached fragment whose views are injected.
+     */
+    private void showCourse() {
+        if (getCourseInfo() == null) {
+            showCourseMissing();
+            return;
+        }
         tvTitle.setText(getCourseInfo().getCourseName());
         setupViewPager();
-        return v;
+    }
+
+    private void showCourseMissing() {
+        // Lists of an earlier view must not pass for pages of this one, see onHiddenChanged.
+        curlistFragment = null;
+        overlistFragment = null;
+        tvTitle.setText(TITLE_COURSE_MISSING);
+        // A hidden fragment stays quiet; the title still explains the empty page later.
+        if (!isHidden()) {
+            Toast.makeText(getActivity(), MSG_COURSE_MISSING, Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick({
@@ -75,7 +110,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Relies on setupViewPager having created both children in onCreateView.
+        if (curlistFragment == null || overlistFragment == null) {
+            // No pages yet: either the view is not created, and onCreateView will build them, or
+            // the course information was missing, and showing the fragment is the time to retry.
+            if (!hidden && getView() != null) {
+                showCourse();
+            }
+            return;
+        }
         curlistFragment.onHiddenChanged(hidden);
         overlistFragment.onHiddenChanged(hidden);
     }
@@ -113,7 +155,8 @@
     }
 
     /**
-     * Kept as fields so onHiddenChanged can reach both children.
+     * Kept as fields so onHiddenChanged can reach both children. Both are null until the pages
+     * are built, and again when the course information is missing.
      */
     ActListFragment curlistFragment;
     ActListFragment overlistFragment;
